The geosite exclusion screen is laid out only for an upright phone. In landscape, the top bar and the list run under a side cutout or navigation bar, because only the top and bottom insets are respected. In a wide window, the list also stretches from edge to edge, which makes it hard to scan.

Keep the whole screen clear of anything that covers its sides, and hold the list to a readable, centred width of at most 640 dp. The top bar may still span the safe width. The background must keep reaching every edge, and narrow windows without side insets should look as they do now.

The Column takes the full size, paints its background and then pads only by the top and bottom of WindowInsets.safeContent. The comment above it says plainly that the horizontal insets are not padded. That does no harm while nothing sits at the sides. Once the device is rotated, a display cutout or a three-button navigation bar can take up a strip on the left or right, and both the back button and the list are then placed beneath it.

The second weakness comes from the same lines. GeositeBlockContent gets a bare Modifier.fillMaxSize(), so its width is always the width of the Column. On a tablet, an unfolded device or a desktop window, a row of that list is as wide as the window. If a row puts its text at one end and its state at the other, as it probably does, the eye has a long way to travel. Both problems concern horizontal space, and solving one alone leaves the wide layout half done, so I treat them as one piece of work.

For the sides, the obvious step is to extend the existing padding call with the start and end of safeContent. I decide against it because safeContent also includes the system gesture zones. With gesture navigation, those zones exist at the left and right edges even in portrait, so an upright phone would gain margins although nothing is covered there. safeDrawing describes only what actually hides pixels, so I take its horizontal sides. The top and bottom keep their safeContent values, since the vertical layout is not in question.

I apply the side insets with windowInsetsPadding rather than turning them into padding values. It works with physical left and right, so a cutout is avoided in right-to-left layouts too without my having to resolve a layout direction. It also respects insets an ancestor has already consumed, and consumes them for the children. If TitleTopBar is built on a Material bar that handles horizontal insets itself, it should therefore not indent twice. A child that reads raw padding values would still double the indent, so that remains to be checked in TitleTopBar and GeositeBlockContent.

For the width, I keep the Column and change only the modifier handed to GeositeBlockContent: align it to the horizontal centre, cap it with widthIn and then fill. The order matters. widthIn first lowers the maximum constraint, and fillMaxSize then fills up to that lowered maximum. With the two reversed, the fill would fix the full width first and the cap would do nothing. The cap is a private constant of 640 dp next to the screen, because it is a decision of this layout and no caller has to know it. The top bar stays uncapped, so the back button remains at the edge of the safe area, where people look for it.

Take a window 900 dp wide with a 48 dp cutout on the left. At present the top bar and the list both span 0 to 900, so the first 48 dp are covered. With the new modifiers, 852 dp remain, the bar spans 48 to 900, and the list is 640 dp wide with 106 dp on each side, from 154 to 794. In an upright window of 400 dp without side insets, the list is 400 dp wide both before and after, because the cap is never reached.

The background call stays ahead of all padding, so the colour still runs under the cutout and fills the margins beside the capped list. One consequence is that a drag starting in those margins no longer scrolls the list, which I accept for a settings page. Centring also relies on GeositeBlockContent putting its modifier on its root element. That is probably so, as the present fillMaxSize depends on it too, but it deserves a look.

A layout test should pin down three cases: a narrow window without side insets where the list fills the width, a wide one where it measures 640 dp and is centred, and one with a side inset where neither the bar nor the list starts inside it. The parameters and the click callback pass through untouched, so callers need no change. The comments that say horizontal insets are ignored and that nothing is computed here have to be reworded to match.

@@ -1,8 +1,11 @@
 /*
  * Frames the geosite exclusion list as a top bar with back navigation above GeositeBlockContent.
  * That component receives the ad-block items, the identifiers already excluded and the click
- * callback unchanged. Nothing is computed here: the caller's onClick decides what a click does to
- * excludedGeosites, and the caller passes the updated list back in.
+ * callback unchanged. The lists are not processed here: the caller's onClick decides what a click
+ * does to excludedGeosites, and the caller passes the updated list back in.
+ *
+ * The frame also adapts to landscape and wide windows: bar and list stay clear of whatever covers
+ * the sides of the window, and the list is held to a readable width in the middle.
  */
 package com.alletia.vpn.ui.screen
 
@@ -14,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.alletia.vpn.core.ui.component.TopBar.TitleTopBar
 import com.alletia.vpn.ui.component.settings.geositeBlock.GeositeBlockContent
@@ -26,9 +35,14 @@
 import alnelix.composeapp.generated.resources.Res
 import alnelix.composeapp.generated.resources.exclude_geosite
 
+// Widest the exclusion list gets; in wider windows it is centered with free space on both sides.
+private val GeositeContentMaxWidth = 640.dp
+
 /**
  * Everything shown comes from the parameters and the theme, and nothing is remembered here. A
  * changed exclusion list therefore appears only when the caller passes a new one.
+ *
+ * The window's insets and width affect only where the top bar and the list are placed.
  */
 @Composable
 fun GeositeBlockScreen(
@@ -38,12 +52,18 @@
     excludedGeosites: List<String>,
     onClick: (String) -> Unit
 ) {
-    // Background is applied before padding, so the color also fills the safe-content inset areas.
-    // Only the top and bottom insets are padded; horizontal insets are not.
+    // Background is applied before any padding, so the color also fills the inset areas.
+    // Top and bottom use the safeContent insets. The sides use safeDrawing instead: safeContent
+    // includes the system gesture zones, which would add side margins where nothing is covered.
+    // windowInsetsPadding also consumes the side insets, so a child that handles them through
+    // the insets modifiers does not pad a second time.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            )
             .padding(
                 top = WindowInsets.safeContent.asPaddingValues().calculateTopPadding(),
                 bottom = WindowInsets.safeContent.asPaddingValues().calculateBottomPadding()
@@ -58,9 +78,13 @@
             onBack = { navController.popBackStack() }
         )
         // Gets a fresh Modifier, so the caller's modifier only affects the Column. Inside the
-        // Column, fillMaxSize takes the height left below the top bar.
+        // Column, fillMaxSize takes the height left below the top bar. widthIn has to come before
+        // it: the fill then stops at the maximum width, and align centers the result.
         GeositeBlockContent(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = GeositeContentMaxWidth)
+                .fillMaxSize(),
             adsBlockList = adsBlock,
             excludedGeosites = excludedGeosites,
             onClick = onClick
